When the first manager reports no log services, the log view shows a service count of 0 and no paths or attributes. This happens even if another manager of the same service does expose log services. The view should use the first manager that actually has log services.

Today `getData` links the manager list and takes `managersList.get(0)`. It reads that manager's `LogServicesRoot` and returns early with `keyLogServiceSize` set to 0 when its `LogServicesList` is empty. The other managers are never looked at. On a service where log services hang off a manager other than the first, the caller is told there is nothing to show, and the entry and clear-log paths never reach the map. The problem comes from treating "the first manager has no log services" as if it meant "this service has no log services".

The simplest fix that keeps the rest of the method as it is: walk `managersList` in order, link each manager and its log services root, and stop at the first manager whose list is non-empty. From that point the existing code carries on unchanged. It sets the count from that list, reads its first entry, and stores the paths and, when `privAttrs` allows, the attribute block. I prefer this to merging log services across all managers. Merging would change what `keyLogServiceSize` means and how its paths pair with it. Stopping at the first hit also means later managers are not linked at all, so no extra remote calls are made once a match is found. The header comment describes the first manager and the early-return condition, so it has to change to match.

Edge cases: if every manager has an empty list, the loop ends with no list found. The method then returns the same map as today, with a count of 0 and no paths. If the first manager already has services, the result is identical to now, because the loop breaks on its first pass. The empty manager list check stays in front. A test should cover a service whose first manager has no log services and whose second has some. It should also cover a service where all managers are empty.

Example: managers A and B, where A has 0 log services and B has 2. Today the map holds `keyLogServiceSize` = 0 and no `keyLogEntryODataId`. With the new lines it holds a count of 2 plus the entry and clear-log paths of B's first log service. With a single manager holding 3 services, both versions give a count of 3 and the first service's paths.

@@ -1,9 +1,10 @@
 /*
  * Collects what a log view needs for one Redfish service into one flat map. It holds the caller's
- * four log privileges and how many log services the first manager has. It also holds the entry and
+ * four log privileges and how many log services the first manager that has any of them exposes. It
+ * also holds the entry and
  * clear-log paths of the first log service and, when allowed, a block of that service's
  * attributes. All values go under the key constants declared below. The map is returned early with
- * a service count of 0 when the manager list or the log service list is empty, and then has no
+ * a service count of 0 when there is no manager or no manager has a log service, and then has no
  * paths or attributes.
  */
 package com.mycompany.smcredfish.services.retrieval.managers.log;
@@ -64,13 +65,20 @@
             propsMap.put(keyLogServiceSize, 0);
             return propsMap;
         }
-        // Only the first manager is followed; any others are ignored.
-        Managers manager = managersList.get(0);
-        manager.link();
-        LogServicesRoot logsRoot = manager.getLogServicesRoot();
-        logsRoot.link();
-        LogServicesList logServiceList = logsRoot.getLogServicesList();
-        if (PluginUtil.isCollectionEmpty(logServiceList)) {
+        // Managers are tried in order and the first one with at least one log service is used;
+        // managers after it are not read.
+        LogServicesList logServiceList = null;
+        for (Managers manager : managersList) {
+            manager.link();
+            LogServicesRoot logsRoot = manager.getLogServicesRoot();
+            logsRoot.link();
+            LogServicesList candidates = logsRoot.getLogServicesList();
+            if (!PluginUtil.isCollectionEmpty(candidates)) {
+                logServiceList = candidates;
+                break;
+            }
+        }
+        if (logServiceList == null) {
             propsMap.put(keyLogServiceSize, 0);
             return propsMap;
         }
